Two checks in the feed tests fail with a bare assertion error. One is the wait for a post's picture to load as a bitmap in the friends' feed. The other is the removed-pictures test. Failures should report the grid's state and the upload keys involved, so they can be diagnosed without a debugger.

In the first test, the wait for the feed row's picture passes the result of Harness.until straight into assertTrue with no message. The condition combines two facts: the grid holds exactly one child, and that child's album_pic drawable is a BitmapDrawable. A timeout shows neither. Suppose two cells were inflated, or the single cell still holds a placeholder drawable. Today both cases give the same message-less AssertionError. I keep the result of the wait in a local. Then I describe the grid at that moment, its child count and the simple class name of the first cell's drawable (or "none"), and pass that as the assertion message. The condition itself stays exactly as it is.

The removed-pictures test is worse. It reads area.posts.values().iterator().next() directly, so if publishing stored nothing the failure is a NoSuchElementException rather than an assertion. The next checks then compare upload keys without ever printing them. I add an assertion that exactly one post exists before reading it. This is a stricter check, since the test publishes once. It also gives the clearer failure "posts after publishing expected:<1> but was:<0>".

Next, the containment check gets a message naming the published key, the copied set of the first two keys and the current upload keys. That message is built before two.remove(kept) runs, so it shows the set as it was. The assertFalse gets a message with the full upload key set and what is left of the copy. The child-count check gets a label. I prefer messages over logging to stdout because they appear exactly where the failure is reported, and passing runs stay quiet.

No expected value or condition changes. Every check that passes today still passes with the same values, and only failure text gets richer. For example, if the kept image were a third upload "k3" while the copy held "k1" and "k2", the failure would now read "published image k3 is not among the first two uploads [k1, k2], uploads now [k1, k2, k3]". Today it is an empty AssertionError.

@@ -66,9 +66,15 @@
 		ListView list = Harness.view(feedB, "dynamic_listview");
 		assertTrue(Harness.texts(feedB).contains("first post"));
 		GridView grid = row(list, 1).findViewById(R.id.commit_gridview);
-		// The picture loads asynchronously, so wait for a single cell holding a bitmap.
-		assertTrue(Harness.until(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)
-				.findViewById(R.id.album_pic)).getDrawable().getClass() == BitmapDrawable.class));
+		// The picture loads asynchronously, so wait for a single cell holding a bitmap; a failed wait
+		// reports how many cells there are and what the first one holds.
+		boolean loaded = Harness.until(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)
+				.findViewById(R.id.album_pic)).getDrawable().getClass() == BitmapDrawable.class);
+		ImageView first = grid.getChildCount() == 0 ? null
+				: (ImageView) grid.getChildAt(0).findViewById(R.id.album_pic);
+		assertTrue("picture cells: " + grid.getChildCount() + ", first drawable: "
+				+ (first == null || first.getDrawable() == null ? "none"
+						: first.getDrawable().getClass().getSimpleName()), loaded);
 		// Liking from the row sets the count to 1.
 		tap(row(list, 1), "head_praise_layout");
 		assertEquals("1", Harness.<android.widget.TextView> view(feedB, "head_praise").getText().toString());
@@ -185,13 +191,19 @@
 		removePhoto(share, 0);
 		Harness.type(share, "commit_edit", "two gone");
 		Harness.click(share, "commit_btn");
+		// Exactly one post is stored, so a failed publish reports the count instead of failing on an
+		// empty iterator.
+		assertEquals("posts after publishing", 1, area.posts.size());
 		String kept = area.posts.values().iterator().next().image;
-		assertTrue(two.contains(kept));
+		assertTrue("published image " + kept + " is not among the first two uploads " + two
+				+ ", uploads now " + server.uploads.keySet(), two.contains(kept));
 		two.remove(kept);
 		// The kept image is one of the first two, and the other key is still left in the copy, so
 		// not every upload became the post's image.
-		assertFalse(server.uploads.isEmpty() || two.isEmpty());
+		assertFalse("uploads " + server.uploads.keySet() + ", first two left after the kept one " + two,
+				server.uploads.isEmpty() || two.isEmpty());
 		// One photo view remains in the layout after publishing.
-		assertEquals(1, ((android.view.ViewGroup) Harness.view(share, "linearLayoutPhoto")).getChildCount());
+		assertEquals("photo views left after publishing", 1,
+				((android.view.ViewGroup) Harness.view(share, "linearLayoutPhoto")).getChildCount());
 	}
 }
